The connection keeps two complete copies of its read loop and two of its write loop: private static forms that the constructor actually starts, and instance forms with the same steps that nothing runs. The explanatory comments sit only on the static copies. The try/close/log sequence for the socket is also repeated in both teardowns and in close. Any future fix to one copy can silently miss the others. I want one implementation of each thread body, documented where it lives, and one shared way of shutting the socket. Behaviour seen by the server must not change.

Today the constructor builds the read thread with a runnable that calls readLoop(SocketConnection.this), and the write thread with one that calls writeLoop(SocketConnection.this). Those are private static methods that reach every field through the connection parameter. Further down the class there are runReadLoop and runWriteLoop. Their own Javadoc calls them instance forms with the same steps, and says the constructor starts the static forms. Both are private, so nothing outside the class can call them, and the constructor doesn't either. Every step of both threads therefore exists twice.

The copies have already drifted in small ways. The static read loop has lines indented with spaces where the rest of the file uses tabs. It also writes the size check as "size <= 0 )" with a stray space, while the instance form has "size <= 0". All the useful comments sit only in the static copies: the buffer being reused, -1 and 0 both ending the loop, the listener running on the read thread, the interrupt waking the writer from take, and unsent data being discarded. A maintainer who reads the instance forms, which look like the natural ones, gets none of that. One who changes the static forms leaves a stale twin behind.

The close-and-log sequence is repeated too: try, socket.close(), catch Exception, DebugLog.logException. Each loop has it at its end, the other copies repeat it, and close has it once more. Those are five near-identical blocks whose only job is to shut one socket.

I plan to keep the instance forms and drop the static ones. The other direction would also remove the duplication, but the static methods are an awkward shape here. They take the connection as a parameter purely to get at its own fields, and each line pays a "connection." prefix for it. The instance methods read the same fields directly. The runnables in the constructor are already inner classes of the instance, so they can call runReadLoop() and runWriteLoop() with no qualifier. Nothing outside the class can reach any of these four methods, so which pair survives is invisible to SocketServer.

While consolidating the read loop, the inline "if (listener != null) listener.onDataReceived(id, bs, size)" can become a call to the existing private notifyListener(bs, size). That method performs exactly this check and call: it reads listener, and if it is non-null, calls onDataReceived with id, the buffer and the size. The read loop then has one way of notifying, and notifyListener becomes the single place to change if delivery ever needs to differ. The field is read twice, in the check and in the call, exactly as before, so the race with setListener or clearListener is neither worse nor better than today.

For the socket I want a small private closeSocket() that runs socket.close() inside a try that catches Exception and logs through DebugLog.logException. The read loop, the write loop and close all call it. close keeps its comment about shutting the socket first so a blocked read fails before the join, and now simply calls closeSocket() under that comment. If close runs a second time after socket has been set to null, socket.close() throws a NullPointerException that today's catch (Exception e) logs. closeSocket keeps the same catch, so that case also behaves as before.

I deliberately keep release out of closeSocket. release is not just cleanup of the socket. It detaches the connection from its SocketServer under ownerLock, and the release comment relies on both loops calling it. The write loop also has a specific order: close the socket, clear writeQueue, then release. If I folded release into the helper, the writer would either clear the queue before closing the socket or need a flag to skip the release. So the writer ends with closeSocket(), writeQueue.clear(), release(), in today's order. The reader ends with writeThread.interrupt(), closeSocket(), release(), also in today's order.

Every comment from the static copies moves into the instance forms at the matching spot: the buffer note before the allocation, the -1/0 note before the size check, the slow-listener note before notifyListener, the interrupt note before writeThread.interrupt(), the take note before writeQueue.take(), and the discard note before writeQueue.clear(). The two Javadocs that say "Instance form of … with the same steps" would be false once nothing else exists, so they become short descriptions. One says the method is the body of the read thread the constructor starts and when it ends. The other says the same for the write thread.

The file header stays accurate. It says the constructor starts two threads, the read thread hands chunks of up to 1024 bytes to the listener, the write thread writes writeQueue in order, either loop closes the socket and calls release when it ends, and the reader interrupts the writer. All of that holds for the consolidated methods. The release comment, that both loops call release and ownerLock keeps detachConnection to one call, holds as well.

A few edge cases need checking. The reader touches writeThread at its end. The constructor assigns writeThread before calling readThread.start(), so the field is set before the read thread can run, the same as with the static form reading connection.writeThread. close sets writeThread, readThread and socket to null only after joining both threads. By then neither loop can still be about to call closeSocket or use writeThread, so moving from connection.socket to the plain field changes nothing. The close comment that a thread joining itself waits forever still applies, because the threads still run these bodies.

Take a peer that sends 5 bytes and then closes its end. Under the present code, the read thread in readLoop reads 5, logs "read data 5byte" and calls listener.onDataReceived(id, bs, 5). The next read returns -1 and breaks, and the thread logs "end socket read thread", interrupts the writer, closes the socket and calls release. The writer wakes in take with InterruptedException, logs "end socket write thread", closes the already-closed socket, clears the queue and calls release, which finds owner null and does nothing. Under the new code the same sequence runs through runReadLoop, notifyListener, closeSocket and runWriteLoop, with the same log texts in the same order and one detachConnection call.

Now take SocketServer shutting down and calling connection.close() on each connection while two arrays are still queued and the writer is in the middle of writing the first. Today close shuts the socket, so the write fails with an IOException that gets logged, or the writer gets interrupted in take. Either way it closes the socket, clears the leftover array and releases. The reader's read fails, it logs the exception, interrupts the writer, closes and releases, and both joins return. With the new code closeSocket does the first step and the rest is unchanged, so the leftover array is still discarded, as the comment says.

The externally visible surface is untouched. The constructor signature, the package-private fields id, socket, writeQueue, writeThread and listener, the DataListener interface, release and close all keep their names and behaviour. The server creates connections with new SocketConnection(...), iterates them and calls close, and that keeps compiling and behaving the same. The private send, setListener and clearListener stay as they are.

A test should pin down behaviour that both the old and new forms must share. Accept a loopback connection, attach a listener and write a few bytes from the client. The listener should receive the connection's id and the exact size. Arrays added to writeQueue should arrive at the client in order. When the client closes, detachConnection should run exactly once on the owner. Calling close while both threads are blocked should return with both threads joined and the fields cleared, and a second close should only log rather than throw.

@@ -33,107 +33,50 @@
 
 	DataListener listener = null;
 
-	private static void writeLoop(SocketConnection connection) {
-		DebugLog.logDebug("start socket write thread");
-		try {
-			OutputStream os = connection.socket.getOutputStream();
-			while (true) {
-				// take blocks until data arrives, and an interrupt ends the loop through
-				// InterruptedException without logging.
-				byte[] send = connection.writeQueue.take();
-				DebugLog.logDebug("start send " + send.length + "byte");
-				os.write(send);
-				DebugLog.logDebug("end send " + send.length + "byte");
-			}
-		} catch (InterruptedException e) {
-		} catch (IOException e) {
-			DebugLog.logException(e);
-		}
-		DebugLog.logDebug("end socket write thread");
-		try {
-			connection.socket.close();
-		} catch (Exception e) {
-			DebugLog.logException(e);
-		}
-		// Queued data that was not sent is discarded once the writer stops.
-		connection.writeQueue.clear();
-		connection.release();
-	}
-
-	private static void readLoop(SocketConnection connection) {
+	/**
+	 * Body of the read thread that the constructor starts. It hands each chunk to the listener until
+	 * the stream ends or a read fails, then stops the writer and tears the connection down.
+	 */
+	private void runReadLoop() {
 		DebugLog.logDebug("start socket read thread");
 		try {
-			InputStream is = connection.socket.getInputStream();
+			InputStream is = socket.getInputStream();
 			// The buffer is reused on every read, so only the first size bytes are new and a
 			// listener must copy any bytes it keeps.
 			byte[] bs = new byte[1024];
 			while (true) {
-			    int size = is.read(bs);
-			    // read returns -1 at end of stream, which ends the loop, and a size of 0 is
-			    // treated the same way.
-			    if (size <= 0 ) {
-			    	break;
-			    }
-			    DebugLog.logDebug("read data " + size + "byte");
-			    if (connection.listener != null) {
-			    	// The listener runs on the read thread, so a slow listener delays the next
-			    	// read.
-			    	connection.listener.onDataReceived(connection.id, bs, size);
-			    }
+				int size = is.read(bs);
+				// read returns -1 at end of stream, which ends the loop, and a size of 0 is
+				// treated the same way.
+				if (size <= 0) {
+					break;
+				}
+				DebugLog.logDebug("read data " + size + "byte");
+				// The listener runs on the read thread, so a slow listener delays the next
+				// read.
+				notifyListener(bs, size);
 			}
 		} catch (Exception e) {
 			DebugLog.logException(e);
 		}
 		DebugLog.logDebug("end socket read thread");
 		// The interrupt wakes the writer from take so it also closes the socket and releases.
-		connection.writeThread.interrupt();
-		try {
-			connection.socket.close();
-		} catch (Exception e) {
-			DebugLog.logException(e);
-		}
-		connection.release();
-	}
-
-	/**
-	 * Instance form of readLoop with the same steps; the constructor starts the static forms.
-	 */
-	private void runReadLoop() {
-		DebugLog.logDebug("start socket read thread");
-		try {
-			InputStream is = socket.getInputStream();
-			byte[] bs = new byte[1024];
-			while (true) {
-				int size = is.read(bs);
-				if (size <= 0) {
-					break;
-				}
-				DebugLog.logDebug("read data " + size + "byte");
-				if (listener != null) {
-					listener.onDataReceived(id, bs, size);
-				}
-			}
-		} catch (Exception e) {
-			DebugLog.logException(e);
-		}
-		DebugLog.logDebug("end socket read thread");
 		writeThread.interrupt();
-		try {
-			socket.close();
-		} catch (Exception e) {
-			DebugLog.logException(e);
-		}
+		closeSocket();
 		release();
 	}
 
 	/**
-	 * Instance form of writeLoop with the same steps.
+	 * Body of the write thread that the constructor starts. It writes the arrays from writeQueue in
+	 * order until it is interrupted or a write fails, then tears the connection down.
 	 */
 	private void runWriteLoop() {
 		DebugLog.logDebug("start socket write thread");
 		try {
 			OutputStream os = socket.getOutputStream();
 			while (true) {
+				// take blocks until data arrives, and an interrupt ends the loop through
+				// InterruptedException without logging.
 				byte[] send = writeQueue.take();
 				DebugLog.logDebug("start send " + send.length + "byte");
 				os.write(send);
@@ -144,13 +87,21 @@
 			DebugLog.logException(e);
 		}
 		DebugLog.logDebug("end socket write thread");
+		closeSocket();
+		// Queued data that was not sent is discarded once the writer stops.
+		writeQueue.clear();
+		release();
+	}
+
+	/**
+	 * Closes the socket and logs any failure, so both loops and close shut it the same way.
+	 */
+	private void closeSocket() {
 		try {
 			socket.close();
 		} catch (Exception e) {
 			DebugLog.logException(e);
 		}
-		writeQueue.clear();
-		release();
 	}
 
 	public SocketConnection(int id, SocketServer owner, Socket socket) {
@@ -160,13 +111,13 @@
 		readThread = new Thread(new Runnable() {
 			@Override
 			public final void run() {
-				readLoop(SocketConnection.this);
+				runReadLoop();
 			}
 		});
 		writeThread = new Thread(new Runnable() {
 			@Override
 			public final void run() {
-				writeLoop(SocketConnection.this);
+				runWriteLoop();
 			}
 		});
 		readThread.start();
@@ -205,13 +156,9 @@
 	}
 
 	public final void close() {
-		try {
-			// Closing the socket first makes a blocked read fail, so the read thread can finish
-			// before it is joined.
-			socket.close();
-		} catch (Exception e) {
-			DebugLog.logException(e);
-		}
+		// Closing the socket first makes a blocked read fail, so the read thread can finish
+		// before it is joined.
+		closeSocket();
 
 		if (writeThread != null) {
 			writeThread.interrupt();
